When the seek hint comes up during a scrub, ten of the main player controls are set to GONE, but ending the scrub never puts them back from here. The viewer depends on something else to return the play button, back button and the rest. Finishing a scrub should return each control to the visibility it had before the hint, and starting one should do the same for controls left over from a scrub that never finished. Controls that were already gone, or that something else has shown since, must be left alone, and nothing should reappear while the controls as a whole are hidden.

The hint path in cancelScrubbing ends by taking controls off the screen in two groups. The first is the two vignettes, the back button, the hint spacer and the play/pause button. The second is rewind, fast forward, captions, autoplay and quality. Each group is checked for null elements and then passed to a consumer that, according to the comments beside it, sets every element to GONE. The visibility each control had beforehand is not read or kept at any point.

The other end of the scrub has no counterpart. By the class description, finishScrubbing fades the hint out, ends the side hint animations and runs the base class finish. The hint is therefore taken down, but the room made for it is never given back. Either the base class or the overlay probably shows the controls again on some path of its own. That is a dependency this class neither states nor controls, and it is the class that hid them.

Simply setting all ten to VISIBLE at the end would be wrong. Some of these controls are optional by nature: a stream with no captions probably has its caption button GONE all along, and the same may hold for autoplay or quality. A blanket show would make a button appear that was never there. The previous visibility has to be remembered for each control, and only what this class changed should be changed back.

I therefore want a small record from control to earlier visibility, held by the listener. An IdentityHashMap suits it, since the question is always about one particular view object. Its lifetime matches the object that does the hiding. AttachStateListener2 constructs the listener from the overlay alone and sets it as the overlay's scrub listener, so the constructor signature stays as it is and the record starts empty. If a fresh listener replaces one in the middle of a scrub, the old record goes with it, and the outcome is what happens today.

The rule for writing to the record matters more than its type. I note a control only when it is not GONE at that moment. This covers two cases at once. A control that was already GONE never enters the record, so it can never be brought back. And if cancelScrubbing runs twice in one scrub, the second pass finds everything GONE and leaves the first pass's values untouched, instead of overwriting them with GONE.

Take a play/pause button that is VISIBLE, which is 0, and a caption button that is GONE, which is 8. Under the present lines both are 8 after the hint appears, and the end of finishScrubbing goes straight to the base class with both still at 8. Under the new lines the record holds only the play/pause button with 0. Before the base class runs, the play/pause button is set back to 0 and the caption button stays at 8.

A second example is a hint spacer that is INVISIBLE, value 4, before the scrub. Today it ends up at 8 unless something else intervenes. With the record it returns to 4, so it takes up its space again without being drawn. This is why I store the actual value and not just a set of controls to show.

Restoring has its own condition: a control is changed only if it is still GONE. If other code has made it VISIBLE or INVISIBLE since, that is a newer decision than mine and it stands. There is one ambiguity I cannot resolve from visibility alone. If something else deliberately sets a recorded control to GONE during the scrub, it looks the same as my own hiding and the control will come back. That seems acceptable for the length of a scrub, and resolving it would need cooperation from whoever does the hiding.

The overlay also has a controlsHidden flag. If the controls as a whole are hidden by the time the scrub ends, making single children visible could leave stray buttons over the video. In that case I restore nothing, but I still drop the record. Keeping it would let old values resurface much later, and dropping it leaves that case exactly where it is today, with the overlay's own show path in charge.

In finishScrubbing the restore has to sit outside the check for a missing overlay, next to the call to the base class. The controls belong to the main views and not to the hint, so their return should not depend on whether the hint overlay exists. I put it before super.finishScrubbing, so that anything the base class decides about the controls comes later and wins. The comment saying that only the base class finish runs without an overlay stops being true and has to change with it.

A scrub might also show the hint and never reach finishScrubbing. The record then survives and the controls stay GONE. The natural moment to settle that is the next startScrubbing, right after auto-hide is stopped, because the comment there already says the intent is for the controls to stay up during the scrub. The same restore call serves, and on an ordinary start the record is empty, so it does nothing.

For the shape of the code, I prefer to lift the hiding out of cancelScrubbing into its own method and put the restore beside it, so the two halves can be read together. The two copied null loops become one helper that checks a group and then notes it. The exception keeps its index message, and the first group is still hidden before the second is checked, so a null in the second group fails at the same point as now. Checking the whole group before noting any of it means a bad group adds nothing to the record.

The helper casts each element to View in order to read its visibility. Both consumers are named for views and the existing comments say all ten become GONE, so the cast is probably safe, but the declared field types on PlayerControlsViews should be checked. It should also be confirmed that HiddenViewConsumer really uses GONE and not INVISIBLE, because a control left INVISIBLE would be taken for someone else's choice and skipped.

Tests should pin down the round trip with one control each at VISIBLE, INVISIBLE and GONE, and expect all three values back after finishScrubbing. They should also cover cancelScrubbing called twice before the finish, a control shown by other code in between, controlsHidden being true at the end, and a finish with no hint overlay. Another case should leave a scrub unfinished and check that the next startScrubbing brings the controls back. A last one should check that a null in either group still raises the NullPointerException with its index.

@@ -1,9 +1,11 @@
 /*
  * Updates the overlay during a scrub on the progress bar. startScrubbing stops auto-hide, clears
  * the presenter's pending seek position and publishes true on the seek subject. cancelScrubbing
- * shows a seek hint with the seek duration in seconds and sets ten main controls to GONE.
- * finishScrubbing fades the hint out, ends both side hint animations and then runs the base class
- * finish. The hint views are built the first time they are needed and reused afterwards.
+ * shows a seek hint with the seek duration in seconds, notes the visibility of ten main controls
+ * and sets them to GONE. finishScrubbing fades the hint out, ends both side hint animations, gives
+ * the controls their noted visibility back and then runs the base class finish. startScrubbing also
+ * gives it back, for a scrub that never finished. The hint views are built the first time they are
+ * needed and reused afterwards.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import j$.lang.Iterable$_EL;
 import j$.util.Optional;
 import com.google.common.collect.ImmutableList;
@@ -19,9 +24,14 @@
 final class ScrubbingListener extends ScrubbingHandler {
     final UnpluggedPlayerControlsOverlayImpl controller;
 
+    // The controls taken off screen for the seek hint, each with the visibility it had before. A
+    // control that was GONE already is never in here, so it stays GONE when the others come back.
+    private final Map<View, Integer> notedVisibility;
+
     public ScrubbingListener(UnpluggedPlayerControlsOverlayImpl controller) {
         super();
         this.controller = controller;
+        this.notedVisibility = new IdentityHashMap<>();
     }
 
     @Override
@@ -89,28 +99,9 @@
             SeekHintFadeListener removalListener = new SeekHintFadeListener();
             ((ViewFader) adSeekController.hintFader).listeners.add(removalListener);
 
-            PlayerControlsViews views = c.controlsViews;
-
-            // The explicit loop throws a NullPointerException built from the failing index before
-            // ImmutableList.copyOf, which would reject a null element anyway.
-            Object[] topControlsToHide = {views.topVignette, views.backButton, views.bottomVignette, views.hintSpacer, views.playPauseButton};
-            for (int i = 0; i < 5; i++) {
-                if (topControlsToHide[i] == null) {
-                    throw new NullPointerException(StringConcat.concatInt(i, "at index "));
-                }
-            }
-            // Sets the vignettes, back button, hint spacer and play/pause button to GONE.
-            Iterable$_EL.forEach(ImmutableList.copyOf(topControlsToHide), new GoneViewConsumer());
-
-            Object[] sideControlsToHide = {views.rewindButton, views.fastForwardButton, views.captionButton, views.autoplayButton, views.qualityButton};
-            for (int j = 0; j < 5; j++) {
-                if (sideControlsToHide[j] == null) {
-                    throw new NullPointerException(StringConcat.concatInt(j, "at index "));
-                }
-            }
-            // The side buttons also become GONE. The time bars, title and menu sheet are not
-            // touched.
-            Iterable$_EL.forEach(ImmutableList.copyOf(sideControlsToHide), new HiddenViewConsumer());
+            // The controls make room for the hint until finishScrubbing, or the next
+            // startScrubbing, puts them back.
+            hideMainControls(c.controlsViews);
         }
     }
 
@@ -118,7 +109,8 @@
     protected final void finishScrubbing(long seekPositionMs) {
         SeekHintOverlay adSeekView = this.controller.adOverlay;
 
-        // With no overlay, only the base class finish runs.
+        // With no overlay there is no hint to take down. The controls are still put back and the
+        // base class finish still runs.
         if (adSeekView != null) {
             adSeekView.ensureInflated();
 
@@ -149,7 +141,11 @@
             }
         }
 
-        // The base class finish runs on every path, after any hint teardown.
+        // The main controls do not belong to the hint overlay, so they come back with or without it.
+        restoreMainControls();
+
+        // The base class finish runs on every path, after any hint teardown and after the controls
+        // are back, so anything it decides about them stands.
         super.finishScrubbing(seekPositionMs);
     }
 
@@ -165,6 +161,10 @@
         UnpluggedPlayerControlsOverlayImpl controller = this.controller;
         // Auto-hide is stopped first, so the controls stay up for the whole scrub.
         controller.cancelAutoHide();
+
+        // A scrub that never reached finishScrubbing leaves its controls GONE. They are put back
+        // here, so that this scrub does not begin without them.
+        restoreMainControls();
 
         PlaybackSeekController seekView = controller.presenter;
         // With no presenter the start is only logged, and the seek subject still publishes below.
@@ -180,4 +180,54 @@
 
         controller.seekSubject.publish(Boolean.TRUE);
     }
+
+    // Takes ten main controls off screen and keeps what restoreMainControls needs to undo it.
+    private void hideMainControls(PlayerControlsViews views) {
+        // Each group is noted before it is hidden. Afterwards every control would read as GONE.
+        Object[] topControlsToHide = {views.topVignette, views.backButton, views.bottomVignette, views.hintSpacer, views.playPauseButton};
+        noteVisibility(topControlsToHide);
+        // Sets the vignettes, back button, hint spacer and play/pause button to GONE.
+        Iterable$_EL.forEach(ImmutableList.copyOf(topControlsToHide), new GoneViewConsumer());
+
+        Object[] sideControlsToHide = {views.rewindButton, views.fastForwardButton, views.captionButton, views.autoplayButton, views.qualityButton};
+        noteVisibility(sideControlsToHide);
+        // The side buttons also become GONE. The time bars, title and menu sheet are not touched.
+        Iterable$_EL.forEach(ImmutableList.copyOf(sideControlsToHide), new HiddenViewConsumer());
+    }
+
+    private void noteVisibility(Object[] controls) {
+        // The explicit loop throws a NullPointerException built from the failing index before
+        // ImmutableList.copyOf, which would reject a null element anyway. The whole group is
+        // checked first, so a bad group leaves no notes behind.
+        for (int i = 0; i < controls.length; i++) {
+            if (controls[i] == null) {
+                throw new NullPointerException(StringConcat.concatInt(i, "at index "));
+            }
+        }
+
+        for (Object element : controls) {
+            View control = (View) element;
+            int visibility = control.getVisibility();
+            // A GONE control was either gone before the scrub or hidden by an earlier call in the
+            // same scrub. Skipping it keeps the first out and the earlier note of the second.
+            if (visibility != View.GONE) {
+                this.notedVisibility.put(control, visibility);
+            }
+        }
+    }
+
+    private void restoreMainControls() {
+        // With the controls hidden as a whole, showing single ones would leave them alone on the
+        // video. Their notes are dropped below all the same, so no old value turns up later.
+        if (!this.controller.controlsHidden) {
+            for (Map.Entry<View, Integer> note : this.notedVisibility.entrySet()) {
+                View control = note.getKey();
+                // Any other value was set by other code during the scrub and is left as it is.
+                if (control.getVisibility() == View.GONE) {
+                    control.setVisibility(note.getValue());
+                }
+            }
+        }
+        this.notedVisibility.clear();
+    }
 }
